The login screen test only checks the password visibility button in one direction: one press shows the password. It never checks that the password starts out masked or that a second press masks it again. It also checks that typing flows back into the model only for the password field, never for the login name. A regression in either the hide toggle or the name field's reverse binding would pass unnoticed. The test should cover masking in both directions and typing into the name field.

The existing test builds `LoginActivity` with Robolectric and finds the `LoginView`. It locates the two text fields through the first child of the clear and hide buttons' parents. It then exercises the binding in stages. A model change reaches the name field after the main looper idles. Typing a password lands in `model.getPassword()` and makes the login view clickable. A press on `hide` switches the password to `HideReturnsTransformationMethod`. A press on `clear` empties the login name and makes login unclickable again.

The visibility button is a toggle, so half of it goes untested. The test asserts the state after one press but never the state before it. If the field started unmasked, the first press would still produce `HideReturnsTransformationMethod` and the test would pass. Nothing presses `hide` a second time either. A handler that only ever unmasks, or that loses the typed text when it swaps the transformation method, would go unnoticed. The two-way binding has the same gap. The name field is only driven from the model side. Reverse flow is proven only for the password, through `password.setText("123456")` and `model.getPassword()`.

I want to keep the existing flow as it is and sharpen it in two spots. First, just before `hide.performClick()`, I assert that the password's transformation method is a `PasswordTransformationMethod`. That pins the starting state the first press is supposed to change. The field is probably declared as a password input in the layout, which is why it starts masked. Second, after `clear.performClick()` leaves the name empty and login unclickable, I type "student02" into the name field. I then assert that `model.getLoginName()` returns "student02" and that login is clickable again. The password is still "123456" from earlier in the test, so both fields are filled at that point. This checks reverse binding for the name and shows that the clickable state recovers, not just that it can be lost.

The full toggle goes into a separate test method rather than more steps in the existing one. Pressing `hide` twice in the middle of the main test would leave the field in an ambiguous state for anything added later. A focused method also fails with a clear name. It repeats the short lookup of `hide` and the password field through the parent's first child, the same way the main test does. It types "123456" and checks that the field is masked. It presses `hide` and expects `HideReturnsTransformationMethod` with the text still "123456". It presses again and expects `PasswordTransformationMethod` back, with `form.getLoginModel().getPassword()` still returning "123456". That last check matters because changing a transformation method can reset the text if the view handles it carelessly. It also covers the text surviving a full round trip through the binding.

Take password "123456". Today the test only proves one state: after the first press, the method is `HideReturnsTransformationMethod`. With the sharper checks there are three. Before any press it is masked, after one press it is shown, and after a second press it is masked again. Each time the text is "123456". For the name, the model side currently stops at "" after clear with login unclickable. Under the new lines, typing "student02" gives `getLoginName()` equal to "student02" and `isClickable()` true.

The only new import is `android.text.method.PasswordTransformationMethod`. It sits beside the existing `HideReturnsTransformationMethod` import. Everything else uses calls the file already makes: `setText`, `performClick`, `getTransformationMethod`, `getLoginModel`, and the model getters.

No existing assertion is removed or loosened. The class comment about how the screen is bound stays accurate. The inline comment "The bound buttons act on the bound fields" still describes the block it heads. I add a short comment before the new name-typing step so the stages of the main test stay readable.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,10 +52,35 @@
         assertTrue(login.isClickable());
 
         // The bound buttons act on the bound fields.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         hide.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         clear.performClick();
         assertEquals("", model.getLoginName());
         assertFalse(login.isClickable());
+
+        // Typing a name goes back into the model too, and login becomes pressable again.
+        name.setText("student02");
+        assertEquals("student02", model.getLoginName());
+        assertTrue(login.isClickable());
+    }
+
+    @Test
+    public void hideButtonTogglesPasswordVisibilityBackAndForth() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginView form = activity.findViewById(R.id.login_view);
+        View hide = form.findViewById(R.id.hide_btn);
+        EditText password = (EditText) ((ViewGroup) hide.getParent()).getChildAt(0);
+        password.setText("123456");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        hide.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+
+        hide.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+        assertEquals("123456", form.getLoginModel().getPassword());
     }
 }
